When reordering quick messages goes wrong, the log says almost nothing about what the list was doing. Long presses, drag starts, moves, row count changes and full refreshes all pass through the reorder adapter silently, and a row whose message is missing fails with a bare NullPointerException that does not say which row it was. Please make these steps traceable in the debug log, with row positions and counts, so that a failed drag or bind can be diagnosed from a device log. Message text must not be logged, the log must not be flooded, and behaviour must stay the same.

The adapter sits between the RecyclerView and the listener that owns the messages, so every reorder step goes through it. Today onBindViewHolder, the long-click handler, the touch handler on dragView, getItemCount, moveItem and updateData all do their work without writing a log line. If a drag does not start, or a row ends up in the wrong place, the log cannot show how far the gesture got.

The worst gap is in onBindViewHolder. Both branches apply !! to listener.getMessageInfoAtIndex(position), so a null result ends in a NullPointerException that carries no position and no count. The stack trace only tells me that some row had no message. It does not tell me whether the list shrank after the last count query or has a hole in it, and those two faults need different fixes.

I want to keep that exception, because returning early would leave a row with stale or empty content and hide the fault. So I read the message into a local, log if it is null, and then still apply !! in the call to bind. The log line carries the position, messageCount and the size the listener reports at that moment. Suppose messageCount is 5, the listener now holds 4 messages, and position 4 yields null. The present lines throw and say nothing more, while the new lines first log position[4] messageCount[5] listSize[4] and then throw the same exception type. The smaller listSize points straight at a stale count.

Reading the message once also lets the two bind calls become one, with the last-row condition held in isLastItem. The comparison stays position + 1 == messageCount, so with 5 messages position 4 still gets true and positions 0 to 3 still get false. The additional size query happens only when the message is null, so a normal bind asks the listener for nothing more than it does now. I do not log successful binds, because scrolling would produce one line per row and bury the useful ones.

For the gestures I log the long press before calling onLongPressDetection, and the touch on the handle before calling startDragging. That order matters: if the call into the listener or the activity fails, the log already shows what triggered it. I take the row from holder.layoutPosition, which is the position from the latest layout pass and therefore the row the user touched. The adapter position can be NO_POSITION while a full refresh is pending, which is a moment I would want to diagnose.

The touch handler also deserves a line for ACTION_UP. When a parent view intercepts a gesture, the child receives ACTION_CANCEL instead of the remaining events, so a handle that sees ACTION_UP was never taken over by a drag. The activity probably starts the drag through an ItemTouchHelper, which intercepts in this way. A down line followed by an up line then means that the drag was requested but did not begin. I leave ACTION_MOVE and ACTION_CANCEL unlogged: the first would flood the log, and the second is the normal course of a working drag. The handler still returns true for every event.

RecyclerView calls getItemCount many times, so logging each call is not an option. I compare the fresh size with messageCount and log only a difference, then store the new value. Going from 5 to 4 messages gives one line with from[5] to[4], and further calls that return 4 are silent. Both the returned value and the stored value are what they are now, since skipping the assignment when the two are equal changes nothing. A list that is empty from the start logs no change, because messageCount begins at 0.

In moveItem I distinguish moves inside the list from moves outside it. With messageCount at 5, a move from 1 to 3 logs from[1] to[3]. A move from -1 to 2 logs that it is outside the list, together with the count. Today both reach onOrderChanged without a trace. Both still reach it with the same arguments, because deciding what to do with a bad position belongs to the listener, and rejecting it here would change behaviour under the name of logging.

The activity passes itself as both constructor arguments and calls updateData, and nothing in those signatures changes. In updateData I log the last known messageCount before notifyDataSetChanged. If the size has changed, the next getItemCount line shows it, so the two lines read together as one refresh. Everything goes through QRLog.d with TAG, and only positions and counts are written, because quick messages are personal text that the user typed.

A test with a fake listener should pin down that a null message still throws NullPointerException, that isLastItem is true only for the final position, and that getItemCount follows the listener when the size grows, shrinks or stays equal. It should also check that moveItem forwards an out-of-range pair unchanged, and that ACTION_DOWN on dragView calls startDragging once while ACTION_UP does not call it. If QRLog can be intercepted in tests, which still has to be checked, repeated getItemCount calls with the same size should produce no second line.

@@ -31,13 +31,20 @@
     private val TAG = "QuickMessageReorderAdapter"
 
     override fun onBindViewHolder(holder: QuickMessageReorderViewHolder, position: Int) {
-        // With 5 messages, only position 4 gets isLastItem true, which hides its divider; the !!
-        // throws if the listener returns null for a position.
-        if (position + 1 == messageCount) {
-            holder.bind(listener.getMessageInfoAtIndex(position)!!, true)
-        } else {
-            holder.bind(listener.getMessageInfoAtIndex(position)!!, false)
+        // With 5 messages, only position 4 gets isLastItem true, which hides its divider.
+        val isLastItem = position + 1 == messageCount
+        val messageInfo = listener.getMessageInfoAtIndex(position)
+        if (messageInfo == null) {
+            // A listSize below messageCount means that the list shrank after the last count query;
+            // equal counts point to a gap inside the list. The message text is never logged.
+            QRLog.d(
+                TAG,
+                "onBindViewHolder no message at position[$position] messageCount[$messageCount] " +
+                    "listSize[${listener.getMessageInfoListSize()}]"
+            )
         }
+        // The !! throws if the listener returned null; the line logged above names the row.
+        holder.bind(messageInfo!!, isLastItem)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,6 +59,7 @@
         val activity = activity
         // Returning true consumes the long press, so no click follows it.
         holder.itemView.setOnLongClickListener {
+            QRLog.d(TAG, "onLongClick position[${holder.layoutPosition}]")
             listener.onLongPressDetection()
             true
         }
@@ -59,14 +67,28 @@
         // returning true consumes every event on the handle.
         holder.itemView.findViewById<ImageView>(R.id.dragView)
             .setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) activity.startDragging(holder)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        QRLog.d(TAG, "dragView down, drag start position[${holder.layoutPosition}]")
+                        activity.startDragging(holder)
+                    }
+                    // A drag that takes over the gesture sends the handle ACTION_CANCEL, so an
+                    // ACTION_UP arriving here means that no drag took over.
+                    MotionEvent.ACTION_UP ->
+                        QRLog.d(TAG, "dragView up, no drag position[${holder.layoutPosition}]")
+                }
                 true
             }
         return holder
     }
 
     override fun getItemCount(): Int {
-        messageCount = listener.getMessageInfoListSize()
+        val latestCount = listener.getMessageInfoListSize()
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if (latestCount != messageCount) {
+            QRLog.d(TAG, "getItemCount changed from[$messageCount] to[$latestCount]")
+            messageCount = latestCount
+        }
         return messageCount
     }
 
@@ -74,6 +96,16 @@
      * Only the listener reorders its data; the adapter sends itself no move notification here.
      */
     fun moveItem(from: Int, to: Int) {
+        val rows = 0 until messageCount
+        if (from in rows && to in rows) {
+            QRLog.d(TAG, "moveItem from[$from] to[$to]")
+        } else {
+            // The move is still passed on; the listener decides what to do with such a position.
+            QRLog.d(
+                TAG,
+                "moveItem outside the list from[$from] to[$to] messageCount[$messageCount]"
+            )
+        }
         listener.onOrderChanged(from, to)
     }
 
@@ -90,6 +122,8 @@
      * Rebinds and recounts all rows, so the last-row flag and selection colours are refreshed.
      */
     fun updateData() {
+        // messageCount is still the previous count here; getItemCount logs any change after this.
+        QRLog.d(TAG, "updateData rebinds all rows, last messageCount[$messageCount]")
         notifyDataSetChanged()
     }
 }
